On the quick-pay page, pressing back once no fragment is left to pop does nothing, so a user who changes their mind cannot leave with the back key. Some launching screens want that to be possible, while others rely on the page holding the user.

Let a launcher opt in with a boolean intent extra, "exitOnBack". With it set, back on an empty stack closes the page with a cancelled result whose data carries a true boolean "leftByBack", so the launcher can recognise this exit. The choice must survive activity recreation. Launches without the extra behave as today.

The back handler here has one job: if the fragment back stack has at least one entry and ActivityStateUtil does not report the activity unavailable, it pops one entry. There is no super call, and the comment above the condition says so openly. The consequence is that an empty stack swallows the key completely. Nothing pops, nothing closes, and the user gets no reaction at all.

That is a defensible default for a payment page, because leaving halfway may be something the launching screen does not want. It is still a decision about the host flow, and right now the launcher has no say in it. I want the default to stay as it is and the launcher to be able to choose otherwise. FastPayLauncher starts this activity from an Intent it builds itself, so an intent extra is the natural channel, and it matches how the page already receives helpUrl, pwdType and the others. A launcher that sets nothing gets false from getBooleanExtra, and therefore the present behaviour.

The tempting shortcut is to call super.onBackPressed() when the stack is empty. I reject that for two reasons. Done unconditionally, it changes every existing launch. It also hands the decision to BaseActivity, whose own back handling I would have to check first. A setter on the activity is no better: the launcher holds an Intent, not the instance, and a plain field would be lost on recreation. Reading the extra from the intent at the moment of the key press needs no field at all.

I also want the launcher to learn why the page closed. RESULT_CANCELED by itself is what Android delivers whenever an activity ends without setting a result, so it cannot separate a deliberate back press from any other ending. A small result Intent with a leftByBack boolean settles that. Setting the result explicitly also replaces anything set earlier on this activity, which is right here: if the user is walking out by back, that is the outcome to report. The launcher only receives it if it starts the page for a result, and that still has to be checked for any screen that wants to use the marker.

Recreation is the part that is easy to miss. The header comment describes the scheme: the listed extras go into the saved bundle and are copied back into the intent. onSaveInstanceState writes the four string keys one by one, so the new extra should join them, or the option would hang on whichever intent the recreated instance happens to hold. I save it as a boolean under the same key that the back handler reads. When the launcher never set it, the saved value is false, and after restoring, the intent holds an explicit false instead of no entry. For getBooleanExtra with a false default the two are the same.

The unavailability check has to cover both outcomes, since finishing an activity that is already reported unavailable makes no more sense than popping its fragments. I therefore move it to the front as an early return. Today it is evaluated only when the stack is not empty, because of the short-circuit; afterwards it is asked on every press that gets past the PatchProxy guard. It is probably a plain state query, so asking it more often should cost nothing, and an unavailable activity still ignores back exactly as it does now.

Two inputs show the difference. Take an entry count of 0, an available activity and exitOnBack set to true: the present condition is false at its first half and the press disappears, whereas the new code skips the pop branch, reads true, sets the cancelled result with leftByBack true and finishes. Now take an entry count of 1 with the same extra: the present code calls popBackStack(), and so does the new code, since the extra is consulted only in the else branch. With a count of 0 and no extra, both versions do nothing.

One subtle case is two quick presses. popBackStack() is asynchronous, so a second press may still see the old count and ask for another pop instead of closing the page. That errs on the side of staying, which I prefer on a payment screen, and a further press closes it. I leave the timing alone and do not switch to the immediate variant, because that would alter existing launches too.

Tests should pin four things: an empty stack without the extra leaves the activity running; an empty stack with it finishes with RESULT_CANCELED and leftByBack true; a non-empty stack with it only pops; and the option still works after a save and recreate. The header comment also needs correcting, because it counts four surviving extras and says back presses only pop the stack, and neither remains accurate.

@@ -1,11 +1,13 @@
 /*
- * Hosts the quick-pay flow, opening on FastPayGuideFragment. Four intent extras survive
- * recreation: they are saved to the bundle and copied back into the intent. Back presses only pop
- * the fragment back stack. requestFragmentSwitch sets pendingSwitch, and the next onResume pops
- * the top fragment and adds a FastPaySimpleFragment in its place.
+ * Hosts the quick-pay flow, opening on FastPayGuideFragment. Five intent extras survive
+ * recreation: they are saved to the bundle and copied back into the intent. Back presses pop the
+ * fragment back stack; once it is empty they do nothing, unless the launch intent carries
+ * EXTRA_EXIT_ON_BACK, in which case the page closes. requestFragmentSwitch sets pendingSwitch, and
+ * the next onResume pops the top fragment and adds a FastPaySimpleFragment in its place.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +18,18 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.state.ActivityStateUtil;
 
 public class FastPayActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launch intent. When true, a back press on an empty fragment
+     * back stack closes the page; when false or absent, such a press is ignored.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
+
+    /**
+     * Boolean extra of the result data, true when the page was closed by a back press. It comes
+     * with RESULT_CANCELED and tells that exit apart from other cancelled results.
+     */
+    public static final String EXTRA_LEFT_BY_BACK = "leftByBack";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean pendingSwitch;
 
@@ -40,11 +54,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // There is no super call, so back does nothing when the stack is empty or
-        // ActivityStateUtil reports the activity unavailable.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0 && !ActivityStateUtil.isUnavailable(this)) {
+        // There is no super call, so back does nothing while ActivityStateUtil reports the activity
+        // unavailable, and an empty stack closes the page only if the launcher asked for it.
+        if (ActivityStateUtil.isUnavailable(this)) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false)) {
+            exitByBack();
         }
+    }
+
+    /**
+     * Closes the page as cancelled. The result set here replaces any result set earlier, so the
+     * launcher always sees the back press as the reason.
+     */
+    private void exitByBack() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_BY_BACK, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -58,6 +88,7 @@
         outState.putString("protocalUrl", getIntent().getStringExtra("protocalUrl"));
         outState.putString("singleClickPaySerialNo", getIntent().getStringExtra("singleClickPaySerialNo"));
         outState.putString("pwdType", getIntent().getStringExtra("pwdType"));
+        outState.putBoolean(EXTRA_EXIT_ON_BACK, getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false));
     }
 
     @Override
